In the training plan calendar, a day with one planned workout looks exactly like a day with four: both get the same single check mark. The only way to learn how full a day is is to tap it, which makes it hard to spread workouts over a month. Please show on the month grid how many workouts a day holds once there is more than one. Days with a single workout should look as they do today, very large numbers must still fit the cell, and moving between months must never leave an old number behind. Nothing should change for callers.

The month row already has everything needed to say how busy a day is, and it throws that away. In `setMonthRow` the nested loop visits every date of every plan in `monthPlans`, keeps those in the shown year and month, and calls `setSticker` with the same `icon_check_gr` each time. The comment above the loop says it outright: several plans on one day give that day the same single sticker. So the gap is in the drawing and not in the data.

Take a `monthStart` of 1 March 2025 and two plans, one with dates on 5 and 12 March and another with a date on 5 March. Today the loop calls `setSticker` for 5, for 12 and for 5 again, and the grid ends up with two identical check marks. With the new lines the counts are 2 for day 5 and 1 for day 12, the check mark goes on both days, and day 5 also carries a small "2".

I split the work in two: first count, then mark. `countWorkouts` returns an array indexed by day of month, and `markPlannedDays` walks it. Counting inside the existing loop while drawing would mean replacing a number each time another plan hits the same day. With the totals known first, each planned day gets one sticker call and at most one number.

What exactly is counted needs care. A plan holds a collection of dates, and nothing here stops two of them from falling on the same day, for instance at different hours. I want the number of workouts, not of dates, so each plan keeps its own `counted` flags and adds at most one to any day. A plan with two dates on 5 March therefore gives day 5 a count of 1 and no number, while two separate plans give 2.

The array length is the actual number of days in the shown month plus one, so that index and day of month agree and slot 0 stays unused. For March that is 32 slots. The year and month test is the same comparison as before, done before indexing, so a date from another month is skipped and cannot land in the wrong slot or run past the end.

For the drawing, the obvious route is another sticker picture, since `setSticker` takes a drawable resource. That would need one image per number and would replace the check mark people know. Extending the calendar view itself would spread a small feature over other classes. The platform's view overlay lets me paint on top of a day cell from this adapter, without touching how the cell lays itself out, and `getDayView` already hands me the cell.

So the number is a small `Drawable`, `CountBadge`, added to the overlay of the cell. The cell probably has no size yet when the row is bound, because the grid has just been set up by `setMonth`. For that reason the badge does not take fixed bounds: it keeps a reference to its host and reads `getWidth()` when it draws. On a 48 pixel wide cell at density 1, with a 7 dp radius and 1 dp inset, the centre lands at x 40 and y 8.

Because the badge's own bounds stay empty, the overlay's own invalidation on add and remove covers no area. I call `invalidate()` on the host in both cases so that the cell really repaints. That is cheap, since only days with two or more workouts are affected.

Recycling is the main risk. The month row lives in a tag and is bound again every time the month, the chosen day or the plans change, and I cannot assume that `setMonth` builds fresh cells. If it reuses them, a "2" on 5 March would still be there on 5 April. `MonthRow` therefore remembers the badges it added, and `clearBadges` takes exactly those off before `setMonth` runs. If the cells turn out to be rebuilt each time, the clearing is merely harmless.

I remove only the badges this row added and do not clear the whole overlay, so anything a cell might put there itself survives. The `getDayView` result is checked for null before a badge is made, in the same way as the code for the chosen day just below does. In that case the day still gets its sticker call and simply has no number.

The number has to stay readable on the chosen day as well, which receives `round_corner_green_8dp` as its background after the stickers are placed. A background is painted beneath the overlay, so the order of those two steps does not matter, but a green badge would disappear into it. I use a dark grey circle with white text. Counts above 9 are shown as "9+", since two digits and more would crowd a circle of this size; twelve workouts on one day read "9+".

Callers need no change. The pager sets its listener and calls `setMonthPlan` with the chosen day, the first of the month and the plans, and that signature stays as it is. I keep counting at bind time and do not store totals in `setMonthPlan`, so a list the caller fills further and then redraws is still read fresh, as it is now. One small difference is that `setSticker` is now called once per planned day in day order; as it is always the same picture, the result is probably identical.

A few comments have to follow. The one in `setMonthPlan` explains the empty list by the sticker loop in `setMonthRow`, and that loop moves to `countWorkouts`. The descriptions of the month row and of its holder also need to mention the numbers, because the holder now carries more than its two views.

A test should bind a month row and look at what it holds. One plan on a day gives a check mark and no badge; two plans give "2"; one plan with two dates on the same day gives no badge; ten give "9+", and nine still give "9". A date in the neighbouring month must count for nothing. The most valuable case binds the same row twice, first with a crowded March and then with an empty April, and checks that no badge remains.

@@ -5,10 +5,18 @@
  * Instead they read the chosen day, month start and month plans that setMonthPlan stores. That
  * method redraws every row, so the caller updates state through it. Every click is passed on
  * through OnActionClickListener; the adapter itself changes no state when one happens.
+ * The month row also counts the workouts of each day and paints the number over the days that
+ * hold more than one.
  */
 package com.lanbeza.active.ui.course.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +40,8 @@
 
 /**
  * The training plan calendar: a month row (arrows, month name, the days with a dot on planned
- * days and the chosen day marked), a row with the chosen day and an add button, then the
+ * days, a number on days with several workouts and the chosen day marked), a row with the
+ * chosen day and an add button, then the
  * workouts planned on that day, or an "add workout" row (4100) when there are none.
  */
 public class TrainingPlanAdapter extends FreeRecyclerViewAdapter<Object> {
@@ -46,6 +55,20 @@
     public static final int TYPE_WORKOUT = 4099;
     public static final int TYPE_EMPTY = 4100;
 
+    /**
+     * A day shows its number of workouts from MIN_BADGE_COUNT on. Above MAX_BADGE_COUNT the
+     * number is cut to "9+", so it still fits the circle.
+     */
+    private static final int MIN_BADGE_COUNT = 2;
+    private static final int MAX_BADGE_COUNT = 9;
+    private static final float BADGE_RADIUS_DP = 7f;
+    private static final float BADGE_INSET_DP = 1f;
+    private static final float BADGE_TEXT_DP = 9f;
+    /**
+     * Dark grey, so the badge stands out on the green background of the chosen day too.
+     */
+    private static final int BADGE_COLOR = 0xFF424242;
+
     private OnActionClickListener onActionClickListener;
     /**
      * These defaults (now, now, an empty list) let the rows bind before setMonthPlan is first
@@ -65,12 +88,12 @@
 
     /**
      * The chosen day, the first day of the month shown, and the workouts planned in that month.
+     * The workouts are counted per day when the month row is drawn.
      */
     public void setMonthPlan(Date currentDate, Date monthStart, ArrayList<TrainingPlan> monthPlans) {
         this.currentDate = currentDate;
         this.monthStart = monthStart;
-        // A null list becomes an empty one, so the sticker loop in setMonthRow needs no null
-        // check.
+        // A null list becomes an empty one, so the loop in countWorkouts needs no null check.
         this.monthPlans = monthPlans == null ? new ArrayList<>() : monthPlans;
         // A full redraw is needed because the month row, the day row and every workout row's date
         // text all read these fields.
@@ -166,6 +189,30 @@
     }
 
     /**
+     * Counts the workouts planned on each day of the given month. The index is the day of the
+     * month, so slot 0 is never used. Dates in other months are skipped, and a plan with several
+     * dates on one day counts once for that day.
+     */
+    private int[] countWorkouts(int year, int monthOfYear, int daysInMonth) {
+        int[] counts = new int[daysInMonth + 1];
+        Calendar day = Calendar.getInstance();
+        for (TrainingPlan plan : monthPlans) {
+            boolean[] counted = new boolean[daysInMonth + 1];
+            for (Date date : plan.plans) {
+                day.setTime(date);
+                if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == monthOfYear) {
+                    int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                    if (!counted[dayOfMonth]) {
+                        counted[dayOfMonth] = true;
+                        counts[dayOfMonth]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Gets the year and a 1-based month from monthStart. For example, a monthStart in March gives
      * Calendar.MONTH 2, so monthOfYear is 3 and the name shown is getMonths()[2]. The picker's
      * clicks are only reported; the caller is expected to answer with setMonthPlan.
@@ -187,21 +234,15 @@
             if (onActionClickListener != null) onActionClickListener.onNextMonthClick();
         });
 
+        // The numbers of the previous binding are taken off first, in case the calendar reuses
+        // its day views for the new month.
+        row.clearBadges();
         // The month is set before the stickers, which are then added day by day to that month's
         // grid.
         row.calendarView.setMonth(year, monthOfYear);
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        markPlannedDays(row, countWorkouts(year, monthOfYear, daysInMonth));
         Calendar day = Calendar.getInstance();
-        // Every date of every plan that falls in the shown year and month gets a check sticker.
-        // Dates in other months are skipped, and several plans on one day give that day the same
-        // single sticker.
-        for (TrainingPlan plan : monthPlans) {
-            for (Date date : plan.plans) {
-                day.setTime(date);
-                if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == monthOfYear) {
-                    row.calendarView.setSticker(day.get(Calendar.DAY_OF_MONTH), R.drawable.icon_check_gr);
-                }
-            }
-        }
         // The chosen day is highlighted only when it lies in the shown month.
         if (currentDate != null) {
             day.setTime(currentDate);
@@ -221,17 +262,107 @@
     }
 
     /**
+     * Puts a check sticker on every day with a workout, and the number of workouts on the days
+     * with more than one. The counts are indexed by day of the month, as countWorkouts gives them.
+     */
+    private void markPlannedDays(MonthRow row, int[] counts) {
+        for (int dayOfMonth = 1; dayOfMonth < counts.length; dayOfMonth++) {
+            int count = counts[dayOfMonth];
+            if (count > 0) {
+                row.calendarView.setSticker(dayOfMonth, R.drawable.icon_check_gr);
+            }
+            if (count >= MIN_BADGE_COUNT) {
+                StickerDateView dayView = row.calendarView.getDayView(dayOfMonth);
+                // Without a view for the day there is nothing to paint the number on.
+                if (dayView != null) {
+                    row.addBadge(new CountBadge(dayView, count));
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the two parts of the code-built month row, so setMonthRow can reach them through the
-     * tag.
+     * tag, and the number badges now on its days, so the next binding can take them off.
      */
     private static class MonthRow {
         final ViewMonthPickBinding monthPick;
         final CalendarView calendarView;
+        private final ArrayList<CountBadge> badges = new ArrayList<>();
 
         MonthRow(ViewMonthPickBinding monthPick, CalendarView calendarView) {
             this.monthPick = monthPick;
             this.calendarView = calendarView;
         }
+
+        // The badge has no bounds of its own, so the day view is invalidated by hand here and in
+        // clearBadges.
+        void addBadge(CountBadge badge) {
+            badge.host.getOverlay().add(badge);
+            badge.host.invalidate();
+            badges.add(badge);
+        }
+
+        void clearBadges() {
+            for (CountBadge badge : badges) {
+                badge.host.getOverlay().remove(badge);
+                badge.host.invalidate();
+            }
+            badges.clear();
+        }
+    }
+
+    /**
+     * A small circle with the number of workouts, painted in the top right corner of a day view.
+     * The day view may not be laid out yet when the badge is made, so its width is read only when
+     * drawing.
+     */
+    private static class CountBadge extends Drawable {
+        final View host;
+        private final String label;
+        private final float radius;
+        private final float inset;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountBadge(View host, int count) {
+            this.host = host;
+            label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float density = host.getResources().getDisplayMetrics().density;
+            radius = BADGE_RADIUS_DP * density;
+            inset = BADGE_INSET_DP * density;
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(BADGE_TEXT_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = host.getWidth() - inset - radius;
+            float centerY = inset + radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // ascent is negative, so this puts the middle of the text on the circle's centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
